The way a refreshed user god gets its offering slots filled is hard to follow and keeps the package slot incomplete. Each offering type (flower, fruit, incense, cup, wall, candle) is handled by its own copied branch, and the reset before applying offers is a separate hand-kept list. When an offering turns out to be a package, the package id is recorded but its time stays at 0. Define the slots once, so that resetting and filling cannot drift apart, and store the offering time with the package.

When a refresh succeeds, every UserGod parsed from the server response gets fourteen setter calls that put each slot back to an id of -1 and a time of 0L. Then each Offer in the god's offering list goes through applyOfferToGod. That method is a chain of six `else if` branches on `sd.getType().intValue()`, for types 1, 2, 3, 5, 7 and 9. Each branch does the same work against a different pair of setters. Types 1, 2, 3 and 9 first call findPackageOfferId. If that returns more than 0, the branch writes the package entry's id into the slot and the offer id into TaocanId. Otherwise it writes the offer id into the slot. Types 5 and 7 write the offer id directly. Every branch then copies a non-null create_time into the slot's time.

This layout has two costs. The first is that the set of slots is written down twice. The reset list in requestUserGods and the branch chain in applyOfferToGod have to agree on which slots exist. Nothing ties them together, so a new offering type added to one and forgotten in the other would leave a slot holding whatever the JSON parser put there. The four package-aware branches are also copies of each other, differing only in setter names and the type code they pass to findPackageOfferId. A change to package handling has to be made four times, and any one of the four can be missed.

The second cost is a real gap in the data. The reset sets `ug.setTaocanTime(0L)`, and nothing in the file ever writes TaocanTime again. When an offering is found to be a package, TaocanId is filled but its time stays 0. Each individual slot, by contrast, gets the offering's create_time. Whatever reads TaocanTime later probably sees a package that was never offered, or one offered at the epoch, although the slot it fills carries a real time. The offer's create_time is the natural value here: it is the time written into the slot that the package entry fills.

My plan is a small private enum nested in the fragment, one constant per slot. Each constant holds its type code and a flag saying whether its offer ids may name a package. It also implements two abstract methods that write the slot's id and time through the matching UserGod setters. The enum carries a reset that writes -1 and 0L, and a static lookup from a type code to a constant, which returns null for codes without a slot. applyOfferToGod then has one path. It looks up the slot and returns when there is none, which keeps the present rule that other types are ignored. It tries the package lookup only when the slot allows it, and writes the id, the time and, for a package, TaocanId together with TaocanTime. The fourteen reset calls become one helper that loops over the enum and then resets the two Taocan fields, because Taocan is not an offering type with its own code.

I considered two alternatives. A map from type code to setter pairs would need anonymous classes, since the file has no lambdas and uses anonymous listeners throughout. That is more noise than an enum with constant bodies. A second option keeps the branch chain and only adds the missing TaocanTime line to each of the four package branches. That fixes the data but leaves the duplication, and the duplication is what let the time be missed. The enum also keeps the table of types in one place, so the reset loop and the lookup cannot disagree.

Argument types need care, because the setters are only known from how the file already calls them. Ids are set from both `int` locals and the Integer from `getOfferid()`, so an `int` parameter on the slot's id writer accepts both. Times are set from `0L` and from `getCreate_time()`, which is compared with null and so is a reference type. A `long` parameter takes it by unboxing, and the setters already accept `0L`, so passing a primitive long on works whether they take long or Long. For TaocanTime I call `ug.setTaocanTime(sd.getCreate_time())` in the same form the file already uses for the slot times.

Behaviour that must stay the same: offers are still applied in list order, so a later offer of a type still overwrites an earlier one. Cup and wall offers still skip the package lookup, as before. A null offer id still leaves the slot's id alone, and a null create_time still leaves its time alone. The package lookup is still called with the slot's own type code, so findPackageOfferId and its "not above 0 means no match" contract stay as they are. A null `getType()` still throws when it is unboxed, as before; I am not changing that here. The order of reset before apply in requestUserGods stays, and so does the comment explaining why slots with no offering end up empty.

Here is an example. Take offer 12 of type 1 with create_time T, whose package list holds a type-1 entry with id 40. Today the god ends up with FlowerId 40, FlowerTime T, TaocanId 12 and TaocanTime 0. Afterwards it has FlowerId 40, FlowerTime T, TaocanId 12 and TaocanTime T. Only the last value changes.

A second example: offer 8 of type 5 with time T gives CupId 8 and CupTime T, both today and afterwards. The Taocan fields stay at -1 and 0 because cup never tries a package. An offer of type 4 matches no branch today and has no slot afterwards, so both leave the god untouched.

For two package offers in one list, say a flower package at T1 followed by a candle package at T2, the later one wins for TaocanId, as it does today. TaocanTime now follows it to T2, so the id and time in the Taocan pair always come from the same offer. A later non-package offer never touches the Taocan pair, which is also unchanged.

The header comment at the top describes the refresh as filling slots and resolving packages. I will extend it to say that the package slot gets the offering time. The javadoc on applyOfferToGod lists the type-to-slot mapping. That mapping still holds, but I will mention that it now lives in one table and that a matched package also records the time.

The stored format does not change. The same UserGod fields are saved through saveUserGodList, and only the value of TaocanTime differs for packages. Gods without packages are saved exactly as before. The adapter and the activity that hosts the fragment use only the constructor, gotoMakeWish and the public fields, and none of these changes.

A test for the reconciliation should cover each of the six type codes against its id and time setters. It should check that types 5 and 7 never query the package table even when their id would match a package. It should check that an unlisted type is ignored, and that a god with an empty offering list ends with every slot at -1 and 0, including the Taocan pair. It should also pin down the package case above, with TaocanTime equal to the offer's create_time, and the two-package case, where id and time both come from the later offer.

@@ -2,7 +2,9 @@
  * Lists the user's gods that still have wishes in progress, shown from the local database and
  * refreshed from the server. A pull-to-refresh requests the user gods and resets each god's
  * offering slots. It then fills those slots from the god's offerings, resolving package offerings
- * through the local offering table. Finally it replaces the stored user gods and reloads the list
+ * through the local offering table and stamping the package slot with the offering's time. The
+ * offering slots are defined once, so resetting and filling always cover the same slots. Finally
+ * it replaces the stored user gods and reloads the list
  * from the database. Tapping a row opens the wish progress screen. An empty list shows a view
  * whose button opens the god list, and returning from that list or from the make-wish screen
  * reloads from the database.
@@ -67,6 +69,113 @@
     public Context context;
     public LinearLayout emptyView;
 
+    /**
+     * 供品位置: one entry per offering type that has its own slot on a god. Each entry knows its
+     * type code, whether its offer ids may name a package, and how to write its id and time.
+     * Resetting and applying offers both go through this table, so they cover the same slots.
+     */
+    private enum OfferSlot {
+        FLOWER(1, true) {
+            @Override
+            void setId(UserGod ug, int id) {
+                ug.setFlowerId(id);//鲜花id
+            }
+
+            @Override
+            void setTime(UserGod ug, long time) {
+                ug.setFlowerTime(time);//鲜花供奉时间
+            }
+        },
+        FRIUT(2, true) {
+            @Override
+            void setId(UserGod ug, int id) {
+                ug.setFriutId(id);//水果id
+            }
+
+            @Override
+            void setTime(UserGod ug, long time) {
+                ug.setFriutTime(time);//水果供奉时间
+            }
+        },
+        XIANG(3, true) {
+            @Override
+            void setId(UserGod ug, int id) {
+                ug.setXiangId(id);//香id
+            }
+
+            @Override
+            void setTime(UserGod ug, long time) {
+                ug.setXiangTime(time);//香供奉时间
+            }
+        },
+        CUP(5, false) {
+            @Override
+            void setId(UserGod ug, int id) {
+                ug.setCupId(id);
+            }
+
+            @Override
+            void setTime(UserGod ug, long time) {
+                ug.setCupTime(time);
+            }
+        },
+        WALL(7, false) {
+            @Override
+            void setId(UserGod ug, int id) {
+                ug.setWallId(id);
+            }
+
+            @Override
+            void setTime(UserGod ug, long time) {
+                ug.setWallTime(time);
+            }
+        },
+        LAZHU(9, true) {
+            @Override
+            void setId(UserGod ug, int id) {
+                ug.setLazhuId(id);//蜡烛id
+            }
+
+            @Override
+            void setTime(UserGod ug, long time) {
+                ug.setLazhuTime(time);//蜡烛供奉时间
+            }
+        };
+
+        public final int type;
+        // Only these slots look the offer id up as a package before storing it.
+        public final boolean packaged;
+
+        OfferSlot(int type, boolean packaged) {
+            this.type = type;
+            this.packaged = packaged;
+        }
+
+        abstract void setId(UserGod ug, int id);
+
+        abstract void setTime(UserGod ug, long time);
+
+        /**
+         * 默认值: id -1 and time 0 mark the slot as empty.
+         */
+        void reset(UserGod ug) {
+            setId(ug, -1);
+            setTime(ug, 0L);
+        }
+
+        /**
+         * Returns the slot for an offering type, or null when the type has no slot.
+         */
+        static OfferSlot forType(int type) {
+            for (OfferSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 跳转到神灵还愿页面
@@ -203,85 +312,49 @@
     }
 
     /**
-     * Copies one offering into the god's slot for its type: 1 Flower, 2 Friut, 3 Xiang, 5 Cup, 7
-     * Wall, 9 Lazhu; any other type is ignored. For types 1, 2, 3 and 9, the offer id is first
-     * tried as a package. If the package holds an entry of that type, the entry's id fills the
-     * slot and the package id goes into the Taocan slot. Offers are applied in order, so a later
-     * offer of the same type overwrites an earlier one.
+     * Empties every offering slot of the god, including the Taocan slot, before the response's
+     * offerings are applied.
+     */
+    private void resetOfferSlots(UserGod ug) {
+        for (OfferSlot slot : OfferSlot.values()) {
+            slot.reset(ug);
+        }
+        ug.setTaocanId(-1);//套餐id
+        ug.setTaocanTime(0L);//套餐供奉时间
+    }
+
+    /**
+     * Copies one offering into the god's slot for its type, as listed in OfferSlot: 1 Flower,
+     * 2 Friut, 3 Xiang, 5 Cup, 7 Wall, 9 Lazhu; any other type is ignored. For types 1, 2, 3 and
+     * 9, the offer id is first tried as a package. If the package holds an entry of that type, the
+     * entry's id fills the slot, the package id goes into the Taocan slot and the offering's time
+     * into the Taocan time. Offers are applied in order, so a later offer of the same type
+     * overwrites an earlier one.
      */
     private void applyOfferToGod(Offer sd, UserGod ug) {
-        if (sd.getType().intValue() == 1) {
-            if (sd.getOfferid() != null) {
-                // Example: offer 12 of type 1, whose package list holds a type-1 entry with id 40,
-                // sets FlowerId 40 and TaocanId 12. With no such entry, FlowerId becomes 12.
-                int flowerId = findPackageOfferId(sd.getOfferid(), 1);
-                if (flowerId > 0) {
-                    ug.setFlowerId(flowerId);
-                    ug.setTaocanId(sd.getOfferid());
-                } else {
-                    ug.setFlowerId(sd.getOfferid());
+        OfferSlot slot = OfferSlot.forType(sd.getType().intValue());
+        if (slot == null) {
+            return;
+        }
+
+        if (sd.getOfferid() != null) {
+            // Example: offer 12 of type 1 at time T, whose package list holds a type-1 entry with
+            // id 40, sets FlowerId 40, TaocanId 12 and TaocanTime T. With no such entry, FlowerId
+            // becomes 12. Cup and Wall offers are stored directly, without a package lookup.
+            int packageEntryId = slot.packaged ? findPackageOfferId(sd.getOfferid(), slot.type) : -1;
+            if (packageEntryId > 0) {
+                slot.setId(ug, packageEntryId);
+                ug.setTaocanId(sd.getOfferid());
+                if (sd.getCreate_time() != null) {
+                    ug.setTaocanTime(sd.getCreate_time());
                 }
-            }
-
-            if (sd.getCreate_time() != null) {
-                ug.setFlowerTime(sd.getCreate_time());
-            }
-        } else if (sd.getType().intValue() == 2) {
-            if (sd.getOfferid() != null) {
-                int fruitId = findPackageOfferId(sd.getOfferid(), 2);
-                if (fruitId > 0) {
-                    ug.setFriutId(fruitId);
-                    ug.setTaocanId(sd.getOfferid());
-                } else {
-                    ug.setFriutId(sd.getOfferid());
-                }
-            }
-            if (sd.getCreate_time() != null) {
-                ug.setFriutTime(sd.getCreate_time());
-            }
-
-        } else if (sd.getType().intValue() == 3) {
-            if (sd.getOfferid() != null) {
-                int xiangId = findPackageOfferId(sd.getOfferid(), 3);
-                if (xiangId > 0) {
-                    ug.setXiangId(xiangId);
-                    ug.setTaocanId(sd.getOfferid());
-                } else {
-                    ug.setXiangId(sd.getOfferid());
-                }
-            }
-
-            if (sd.getCreate_time() != null) {
-                ug.setXiangTime(sd.getCreate_time());
-            }
-        } else if (sd.getType().intValue() == 5) {
-            // Cup and Wall offers are stored directly, without a package lookup.
-            if (sd.getOfferid() != null) {
-                ug.setCupId(sd.getOfferid());
-            }
-            if (sd.getCreate_time() != null) {
-                ug.setCupTime(sd.getCreate_time());
-            }
-        } else if (sd.getType().intValue() == 7) {
-            if (sd.getOfferid() != null) {
-                ug.setWallId(sd.getOfferid());
-            }
-            if (sd.getCreate_time() != null) {
-                ug.setWallTime(sd.getCreate_time());
-            }
-        } else if (sd.getType().intValue() == 9) {
-            if (sd.getOfferid() != null) {
-                int lazhuId = findPackageOfferId(sd.getOfferid(), 9);
-                if (lazhuId > 0) {
-                    ug.setLazhuId(lazhuId);
-                    ug.setTaocanId(sd.getOfferid());
-                } else {
-                    ug.setLazhuId(sd.getOfferid());
-                }
-            }
-            if (sd.getCreate_time() != null) {
-                ug.setLazhuTime(sd.getCreate_time());
-            }
+            } else {
+                slot.setId(ug, sd.getOfferid());
+            }
+        }
+
+        if (sd.getCreate_time() != null) {
+            slot.setTime(ug, sd.getCreate_time());
         }
     }
 
@@ -320,20 +393,7 @@
                     // a parsed value.
                     for (UserGod ug : ugs) {
                         //默认值
-                        ug.setFlowerId(-1);//鲜花id
-                        ug.setFlowerTime(0L);//鲜花供奉时间
-                        ug.setFriutId(-1);//水果id
-                        ug.setFriutTime(0L);//水果供奉时间
-                        ug.setXiangId(-1);//香id
-                        ug.setXiangTime(0L);//香供奉时间
-                        ug.setCupId(-1);
-                        ug.setCupTime(0L);
-                        ug.setWallId(-1);
-                        ug.setWallTime(0L);
-                        ug.setLazhuId(-1);//蜡烛id
-                        ug.setLazhuTime(0L);//蜡烛供奉时间
-                        ug.setTaocanId(-1);//套餐id
-                        ug.setTaocanTime(0L);//套餐供奉时间
+                        resetOfferSlots(ug);
                         //更新供品
                         List<Offer> ofs = ug.getOffering();
                         for (Offer of : ofs) {
